On the debug environment screen, a user who types a Custom URL has to leave the keyboard and tap the continue button. Pressing the keyboard's Done or Enter key should confirm the URL and run the same checks as the continue button.

Today the only way past this screen is the continue button's click listener. It trims the text in urlEditText, shows the select-environment alert when environment is null, shows url_alert for a Custom entry with an empty URL, and shows invalid_url_alert when URLUtil.isValidUrl fails. Only then does it save the environment and call requestForSession. urlEditText has no editor-action listener, so Done or Enter on the keyboard never reaches that logic. When a Custom row is tapped, the box gets focus and the keyboard is the natural next step, so the extra tap on a button that the keyboard may be covering is awkward.

I don't want to copy the three checks into a second handler, because the two paths could drift apart. The editor-action listener will call continueButton.performClick(). That way the keyboard path gets the same order of checks, the same alerts and the same save as the button. I also set IME_ACTION_DONE on the box in code, so the action key reads Done whatever the layout declares. That works only if the box is single-line, which the layout probably already makes it.

The listener accepts either actionId IME_ACTION_DONE, which soft keyboards send with a null event, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send. It returns true only for those, so the matching key-up and other actions keep their default handling. A disabled box, used for the fixed entries, cannot receive editor actions, so the keyboard path only applies to Custom entries in practice. The new path, like the button, does not stop a second press while a request is already running. Tests should check that Done on an empty Custom box shows url_alert, and that Done on a valid URL saves the environment and starts the session request.

Take an example. The user picks a Custom entry, types "https://dev.test" and presses Done. Today nothing further happens until the button is tapped. With the listener in place, the URL is checked as valid, written into environment, saved, and requestForSession starts. If the user types "dev" instead, Done now shows invalid_url_alert, exactly as the button would.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +155,18 @@
                 SharedPrefUtil.getInstance(EnvironmentSelectionActivity.this).saveEnvironment(environment);
                 requestForSession();
             }
+        });
+        // Pressing Done (or Enter) on the keyboard runs the same checks as the continue button, so
+        // a Custom URL can be confirmed without leaving the box.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                continueButton.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
